In ManagementClass, every boolean flag accessor tests a bare hex number, while the public mask constants hold the same bits separately. The class comment even warns that changing a constant leaves the accessor testing the old bit. A reader of dmcl1nol() sees 0x20 and has to look up which mask that is, and the generated documentation says nothing either. Each bit value should be stated in one place only, and the documentation of each flag accessor should name the mask it tests and the flag byte it comes from. Results for every record must stay exactly as they are today.

The flag accessors in this class all have the same shape: they call Util.ConvertFlag with the record bytes, the value of a flag byte accessor such as dmcspec1(), and a hex literal. The literal is the only thing that distinguishes dmcfbvrd() from dmcfrbk() or dmcfrnp(). At the same time the class offers public mask constants, and the class comment says openly that the accessors repeat the same bit values as literals and that changing a constant does not change what an accessor tests.

That comment describes a weakness rather than a design. There are two statements of every bit, and nothing ties them together. If one is ever corrected, the other goes on compiling and goes on answering with the old bit. A caller who masks the raw byte with a constant and a caller who uses the boolean accessor could then get different answers from the same record, with no sign of why.

The second half of the problem is what a reader sees. The names here are terse, and an accessor like dmcprcn() that tests 0x40 in dmcrlf() gives no pointer to the constant that belongs to it. Only dmcfbver() has a comment that makes the connection, by saying that 0x80 matches DMCFBVER. Anyone browsing the generated documentation gets a bare signature for the rest and has to work out the pairing from the spelling.

The pairing itself is regular, which makes the remedy simple. Each flag accessor has a constant with the same name in upper case, so dmcrlomg() goes with DMCRLOMG and dmclast() goes with DMCLAST. I pass that constant where the literal stands now. The call to ConvertFlag, the flag byte accessor and the return type stay as they are, so this is a matter of naming the mask, not of altering how a flag is decoded.

The one fact that has to hold is that each literal equals its constant. The class comment states that the bit values are the same, but I still check every pair by hand, because a mismatch would silently change a result. The literals do not always run in unbroken sequence: dmcmigf() is tested with 0x80 and 0x20 and nothing at 0x40, and dmcbkflg() goes from 0x40 straight to 0x10. Those gaps are where a careless substitution by position would go wrong, so I match by name.

Take a dmcrlf byte of 0xA0. Today dmcprel() hands ConvertFlag the value 160 and the mask 0x80, dmcprcn() hands it 160 and 0x40, and dmcprim() hands it 160 and 0x20. ConvertFlag probably does a plain bit test, which makes these true, false and true. With DMCPREL, DMCPRCN and DMCPRIM in place of the literals the same three numbers arrive, so the three answers cannot differ whatever ConvertFlag does inside.

The difference shows only when a mask is maintained. Suppose someone finds that DMCL1NOL ought to be 0x10 and corrects the constant. Under the present lines dmcl1nol() still tests 0x20, so for a dmcmigf byte of 0x10 the accessor would presumably say false while the constant applied to the raw byte says the bit is on. Once the accessor refers to DMCL1NOL, the correction reaches both at once.

I considered going the other way and dropping the constants, since the accessors cover the same bits. That is not acceptable: the constants are public, and code elsewhere may combine them with raw values from dmcspec1() or dmcperd(). Keeping the literals and merely adding the constant names in comments is no better, because it leaves two statements of each bit and adds a third thing that can drift.

A larger redesign would describe each flag as an object that knows its byte and its mask. It would remove some repetition in the method bodies, but it would add a new concept for no change in what callers can ask. The accessors are one line each and easy to follow once the mask has a name, so I leave their structure alone.

For the documentation I give each flag accessor a single sentence that links to the constant and to the flag byte accessor. It is short on purpose. I do not try to say what a flag means, because the abbreviations alone do not justify that, and a wrong gloss would be worse than none. A link has a further benefit over plain text: the documentation tool can complain if a constant is renamed and the reference no longer resolves.

Three existing comments need attention. The class comment becomes false the moment the accessors use the constants, so it has to say instead that each accessor tests the constant sharing its name and that the bit values are written there. The comment on dmcfbver() mentions 0x80, and the one on dmcperd() describes the bits as running from 0x80 down to 0x02. Both repeat numbers that should now live with the constants, so I phrase them through the constant names.

I keep the useful part of the dmcfbver() comment, namely that a flag accessor reads its flag byte again on every call. That remains true, since dmcspec1() is still evaluated as an argument each time. The remark in the dmcperd() comment about the seven bits following the order of DMCPEMN through DMCLAST is also still right and helps a reader scanning that group, so only the hex range goes.

Callers should notice nothing at run time. The record factory builds this class with new ManagementClass(data) for the MC type, and no constructor or signature is involved here. The flag methods keep their names and still return boolean. What does change for users is the generated documentation, where each flag method now points to its mask.

A test worth having would pin the pairing down. For each flag byte, it sets one documented bit at a time in an otherwise clear byte and checks that exactly the matching accessor returns true and its neighbours return false. The expected bits in that test should be written as numbers, not taken from the constants, because a test that borrows the constants would agree with any mistake in them. The bytes behind dmcmigf() and dmcbkflg() deserve an extra case with the unassigned bit set, where every accessor of the group should say false.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The mask constants are grouped under the byte they test. The boolean accessors below repeat the
- * same bit values as literals, so changing a constant here does not change what an accessor tests.
+ * The mask constants are grouped under the byte they test. Each boolean accessor below tests the
+ * constant that has its own name in upper case, so the bit values are written only here.
  */
 public final class ManagementClass extends DcollectRecord {
 	// dmcspec1 flags
@@ -258,86 +258,103 @@
 	}
 
 	/**
-	 * Each flag accessor reads its flag byte again and tests one mask. Here 0x80 matches DMCFBVER.
+	 * Tests {@link #DMCFBVER} in {@link #dmcspec1()}. Like every flag accessor, it reads its flag
+	 * byte again on each call.
 	 */
 	public boolean dmcfbver() {
-		return Util.ConvertFlag(data, dmcspec1(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmcspec1(), DMCFBVER);
+	}
+
+	/** Tests {@link #DMCFBVRD} in {@link #dmcspec1()}. */
 	public boolean dmcfbvrd() {
-		return Util.ConvertFlag(data, dmcspec1(), 0x40);
-	}
-
+		return Util.ConvertFlag(data, dmcspec1(), DMCFBVRD);
+	}
+
+	/** Tests {@link #DMCFRBK} in {@link #dmcspec1()}. */
 	public boolean dmcfrbk() {
-		return Util.ConvertFlag(data, dmcspec1(), 0x20);
-	}
-
+		return Util.ConvertFlag(data, dmcspec1(), DMCFRBK);
+	}
+
+	/** Tests {@link #DMCFRNP} in {@link #dmcspec1()}. */
 	public boolean dmcfrnp() {
-		return Util.ConvertFlag(data, dmcspec1(), 0x10);
-	}
-
+		return Util.ConvertFlag(data, dmcspec1(), DMCFRNP);
+	}
+
+	/** Tests {@link #DMCFEXDT} in {@link #dmcspec1()}. */
 	public boolean dmcfexdt() {
-		return Util.ConvertFlag(data, dmcspec1(), 0x08);
-	}
-
+		return Util.ConvertFlag(data, dmcspec1(), DMCFEXDT);
+	}
+
+	/** Tests {@link #DMCFEXDY} in {@link #dmcspec1()}. */
 	public boolean dmcfexdy() {
-		return Util.ConvertFlag(data, dmcspec1(), 0x04);
-	}
-
+		return Util.ConvertFlag(data, dmcspec1(), DMCFEXDY);
+	}
+
+	/** Tests {@link #DMCFPRDY} in {@link #dmcspec1()}. */
 	public boolean dmcfprdy() {
-		return Util.ConvertFlag(data, dmcspec1(), 0x02);
+		return Util.ConvertFlag(data, dmcspec1(), DMCFPRDY);
 	}
 
 	public int dmcspec2() {
 		return Util.ConvertUnsignedBinary1(data, Field.dmcspec2.offset());
 	}
 
+	/** Tests {@link #DMCFL1DY} in {@link #dmcspec2()}. */
 	public boolean dmcfl1dy() {
-		return Util.ConvertFlag(data, dmcspec2(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmcspec2(), DMCFL1DY);
+	}
+
+	/** Tests {@link #DMCFRLMG} in {@link #dmcspec2()}. */
 	public boolean dmcfrlmg() {
-		return Util.ConvertFlag(data, dmcspec2(), 0x40);
-	}
-
+		return Util.ConvertFlag(data, dmcspec2(), DMCFRLMG);
+	}
+
+	/** Tests {@link #DMCFPELE} in {@link #dmcspec2()}. */
 	public boolean dmcfpele() {
-		return Util.ConvertFlag(data, dmcspec2(), 0x20);
-	}
-
+		return Util.ConvertFlag(data, dmcspec2(), DMCFPELE);
+	}
+
+	/** Tests {@link #DMCFBKFQ} in {@link #dmcspec2()}. */
 	public boolean dmcfbkfq() {
-		return Util.ConvertFlag(data, dmcspec2(), 0x10);
-	}
-
+		return Util.ConvertFlag(data, dmcspec2(), DMCFBKFQ);
+	}
+
+	/** Tests {@link #DMCFCTSR} in {@link #dmcspec2()}. */
 	public boolean dmcfctsr() {
-		return Util.ConvertFlag(data, dmcspec2(), 0x08);
-	}
-
+		return Util.ConvertFlag(data, dmcspec2(), DMCFCTSR);
+	}
+
+	/** Tests {@link #DMCFCTCP} in {@link #dmcspec2()}. */
 	public boolean dmcfctcp() {
-		return Util.ConvertFlag(data, dmcspec2(), 0x04);
+		return Util.ConvertFlag(data, dmcspec2(), DMCFCTCP);
 	}
 
 	public int dmcrlf() {
 		return Util.ConvertUnsignedBinary1(data, Field.dmcrlf.offset());
 	}
 
+	/** Tests {@link #DMCPREL} in {@link #dmcrlf()}. */
 	public boolean dmcprel() {
-		return Util.ConvertFlag(data, dmcrlf(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmcrlf(), DMCPREL);
+	}
+
+	/** Tests {@link #DMCPRCN} in {@link #dmcrlf()}. */
 	public boolean dmcprcn() {
-		return Util.ConvertFlag(data, dmcrlf(), 0x40);
-	}
-
+		return Util.ConvertFlag(data, dmcrlf(), DMCPRCN);
+	}
+
+	/** Tests {@link #DMCPRIM} in {@link #dmcrlf()}. */
 	public boolean dmcprim() {
-		return Util.ConvertFlag(data, dmcrlf(), 0x20);
+		return Util.ConvertFlag(data, dmcrlf(), DMCPRIM);
 	}
 
 	public int dmcgdgfl() {
 		return Util.ConvertUnsignedBinary1(data, Field.dmcgdgfl.offset());
 	}
 
+	/** Tests {@link #DMCRLOMG} in {@link #dmcgdgfl()}. */
 	public boolean dmcrlomg() {
-		return Util.ConvertFlag(data, dmcgdgfl(), 0x80);
+		return Util.ConvertFlag(data, dmcgdgfl(), DMCRLOMG);
 	}
 
 	/**
@@ -353,8 +370,9 @@
 		return Util.ConvertUnsignedBinary1(data, Field.dmcexpf.offset());
 	}
 
+	/** Tests {@link #DMCARNOL} in {@link #dmcexpf()}. */
 	public boolean dmcarnol() {
-		return Util.ConvertFlag(data, dmcexpf(), 0x80);
+		return Util.ConvertFlag(data, dmcexpf(), DMCARNOL);
 	}
 
 	/**
@@ -378,12 +396,14 @@
 		return Util.ConvertUnsignedBinary1(data, Field.dmcretf.offset());
 	}
 
+	/** Tests {@link #DMCDYNOL} in {@link #dmcretf()}. */
 	public boolean dmcdynol() {
-		return Util.ConvertFlag(data, dmcretf(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmcretf(), DMCDYNOL);
+	}
+
+	/** Tests {@link #DMCDTNOL} in {@link #dmcretf()}. */
 	public boolean dmcdtnol() {
-		return Util.ConvertFlag(data, dmcretf(), 0x40);
+		return Util.ConvertFlag(data, dmcretf(), DMCDTNOL);
 	}
 
 	public ExpirationFormat dmcrfmt() {
@@ -433,12 +453,14 @@
 		return Util.ConvertUnsignedBinary1(data, Field.dmcmigf.offset());
 	}
 
+	/** Tests {@link #DMCL2LIM} in {@link #dmcmigf()}. */
 	public boolean dmcl2lim() {
-		return Util.ConvertFlag(data, dmcmigf(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmcmigf(), DMCL2LIM);
+	}
+
+	/** Tests {@link #DMCL1NOL} in {@link #dmcmigf()}. */
 	public boolean dmcl1nol() {
-		return Util.ConvertFlag(data, dmcmigf(), 0x20);
+		return Util.ConvertFlag(data, dmcmigf(), DMCL1NOL);
 	}
 
 	public int dmcprdy() {
@@ -462,20 +484,24 @@
 		return Util.ConvertUnsignedBinary1(data, Field.dmcbkflg.offset());
 	}
 
+	/** Tests {@link #DMCRBNOL} in {@link #dmcbkflg()}. */
 	public boolean dmcrbnol() {
-		return Util.ConvertFlag(data, dmcbkflg(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmcbkflg(), DMCRBNOL);
+	}
+
+	/** Tests {@link #DMCNPNOL} in {@link #dmcbkflg()}. */
 	public boolean dmcnpnol() {
-		return Util.ConvertFlag(data, dmcbkflg(), 0x40);
-	}
-
+		return Util.ConvertFlag(data, dmcbkflg(), DMCNPNOL);
+	}
+
+	/** Tests {@link #DMCAUTBK} in {@link #dmcbkflg()}. */
 	public boolean dmcautbk() {
-		return Util.ConvertFlag(data, dmcbkflg(), 0x10);
-	}
-
+		return Util.ConvertFlag(data, dmcbkflg(), DMCAUTBK);
+	}
+
+	/** Tests {@link #DMCCPYTF} in {@link #dmcbkflg()}. */
 	public boolean dmccpytf() {
-		return Util.ConvertFlag(data, dmcbkflg(), 0x08);
+		return Util.ConvertFlag(data, dmcbkflg(), DMCCPYTF);
 	}
 
 	public int dmcbkfq() {
@@ -532,8 +558,9 @@
 		return Util.ConvertUnsignedBinary1(data, Field.dmcmretf.offset());
 	}
 
+	/** Tests {@link #DMCRPNOL} in {@link #dmcmretf()}. */
 	public boolean dmcrpnol() {
-		return Util.ConvertFlag(data, dmcmretf(), 0x80);
+		return Util.ConvertFlag(data, dmcmretf(), DMCRPNOL);
 	}
 
 	/**
@@ -548,68 +575,81 @@
 		return Util.ConvertUnsignedBinary1(data, Field.dmctscr.offset());
 	}
 
+	/** Tests {@link #DMCTCYR} in {@link #dmctscr()}. */
 	public boolean dmctcyr() {
-		return Util.ConvertFlag(data, dmctscr(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmctscr(), DMCTCYR);
+	}
+
+	/** Tests {@link #DMCTCMN} in {@link #dmctscr()}. */
 	public boolean dmctcmn() {
-		return Util.ConvertFlag(data, dmctscr(), 0x40);
-	}
-
+		return Util.ConvertFlag(data, dmctscr(), DMCTCMN);
+	}
+
+	/** Tests {@link #DMCTCDY} in {@link #dmctscr()}. */
 	public boolean dmctcdy() {
-		return Util.ConvertFlag(data, dmctscr(), 0x20);
+		return Util.ConvertFlag(data, dmctscr(), DMCTCDY);
 	}
 
 	public int dmctslu() {
 		return Util.ConvertUnsignedBinary1(data, Field.dmctslu.offset());
 	}
 
+	/** Tests {@link #DMCTSYR} in {@link #dmctslu()}. */
 	public boolean dmctsyr() {
-		return Util.ConvertFlag(data, dmctslu(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmctslu(), DMCTSYR);
+	}
+
+	/** Tests {@link #DMCTSMN} in {@link #dmctslu()}. */
 	public boolean dmctsmn() {
-		return Util.ConvertFlag(data, dmctslu(), 0x40);
-	}
-
+		return Util.ConvertFlag(data, dmctslu(), DMCTSMN);
+	}
+
+	/** Tests {@link #DMCTSDY} in {@link #dmctslu()}. */
 	public boolean dmctsdy() {
-		return Util.ConvertFlag(data, dmctslu(), 0x20);
-	}
-
-	/**
-	 * Each boolean below tests one of the seven bits of this byte, from 0x80 down to 0x02, in the
-	 * same order as DMCPEMN through DMCLAST.
+		return Util.ConvertFlag(data, dmctslu(), DMCTSDY);
+	}
+
+	/**
+	 * Each boolean below tests one of the seven bits of this byte that have a mask, in the same
+	 * order as the constants DMCPEMN through DMCLAST.
 	 */
 	public int dmcperd() {
 		return Util.ConvertUnsignedBinary1(data, Field.dmcperd.offset());
 	}
 
+	/** Tests {@link #DMCPEMN} in {@link #dmcperd()}. */
 	public boolean dmcpemn() {
-		return Util.ConvertFlag(data, dmcperd(), 0x80);
-	}
-
+		return Util.ConvertFlag(data, dmcperd(), DMCPEMN);
+	}
+
+	/** Tests {@link #DMCPEQD} in {@link #dmcperd()}. */
 	public boolean dmcpeqd() {
-		return Util.ConvertFlag(data, dmcperd(), 0x40);
-	}
-
+		return Util.ConvertFlag(data, dmcperd(), DMCPEQD);
+	}
+
+	/** Tests {@link #DMCPEQM} in {@link #dmcperd()}. */
 	public boolean dmcpeqm() {
-		return Util.ConvertFlag(data, dmcperd(), 0x20);
-	}
-
+		return Util.ConvertFlag(data, dmcperd(), DMCPEQM);
+	}
+
+	/** Tests {@link #DMCPEYD} in {@link #dmcperd()}. */
 	public boolean dmcpeyd() {
-		return Util.ConvertFlag(data, dmcperd(), 0x10);
-	}
-
+		return Util.ConvertFlag(data, dmcperd(), DMCPEYD);
+	}
+
+	/** Tests {@link #DMCPEYM} in {@link #dmcperd()}. */
 	public boolean dmcpeym() {
-		return Util.ConvertFlag(data, dmcperd(), 0x08);
-	}
-
+		return Util.ConvertFlag(data, dmcperd(), DMCPEYM);
+	}
+
+	/** Tests {@link #DMCFIRST} in {@link #dmcperd()}. */
 	public boolean dmcfirst() {
-		return Util.ConvertFlag(data, dmcperd(), 0x04);
-	}
-
+		return Util.ConvertFlag(data, dmcperd(), DMCFIRST);
+	}
+
+	/** Tests {@link #DMCLAST} in {@link #dmcperd()}. */
 	public boolean dmclast() {
-		return Util.ConvertFlag(data, dmcperd(), 0x02);
+		return Util.ConvertFlag(data, dmcperd(), DMCLAST);
 	}
 
 	public int dmcvscy() {
